Saving a family's scene list locally only ever adds or updates scenes. When the full list for a family is stored again, any scene the family no longer has stays in the table, with its command rows, and keeps showing up in the family's scene list. The only way to avoid this today is to clear the whole family first, and callers would have to do that in a separate step.

Storing a family's complete scene list should leave exactly those scenes behind. Stale scenes and their commands should go in the same all-or-nothing step, and the caller should learn which scene ids were dropped.

The DAO offers three transactional batch operations on a family's scenes. deleteFamilyScene clears them all, deleteSceneList removes given ids, and insertSceneList saves a list of DataSceneInfo under a familyId. Each runs inside TransactionManager.callInTransaction. insertSceneList loops over createOrUpdate(scenedev, familyId), which sets the family, upserts the row by scene id and replaces that scene's command list. Nothing in that loop looks at what is already stored for the family. A stored scene whose id is not in the incoming list is never touched.

That is the gap. A scene list for a family is normally the whole list, for example freshly fetched. So the local table should mirror it, and today it only grows. Take family f1 with stored scenes s1, s2 and s3, and an incoming list of s1 and s4. After insertSceneList the family has s1 (updated), s2, s3 and s4. querySceneList("f1") returns all four, and s2 and s3 keep their command rows in SceneDevItemInfoDao. A caller could run deleteFamilyScene first and then insertSceneList. That is two transactions, so a failure between them leaves the family empty. It also rewrites every command list even for scenes that did not change identity.

I want one operation that takes the full list and the familyId and, in a single transaction, saves every given scene exactly as insertSceneList does. It then deletes every scene stored for that family whose id is not in the list, together with its commands. Callers must be able to call it by name, so it is a new public method, syncFamilySceneList. It returns the ids it removed, because the layer above probably wants to drop any cached state for those scenes.

I could change insertSceneList itself to prune. DBSceneHelper calls insertSceneList(sceneInfoList, familyId), though, and I cannot be sure every caller passes a complete list. Some may pass a page or a subset, and pruning there would silently delete scenes. insertSceneList therefore keeps its current meaning. I will extend its inline comment to say that stored scenes missing from the list are kept, and to point at the new method. The header comment at the top of the class also needs a sentence about the sync operation. Its claim about which methods wrap their loop in one transaction should list the new method as well.

To find stale scenes I need the ids of the family's stored scenes. querySceneList already gives me every BLSceneInfo with eq("familyId", familyId). I will add a small public querySceneIdList that maps those rows to their getSceneId() values in the same order. I avoid building a selectColumns query, because the only column name this class spells out is "familyId". Guessing the id column's name would be fragile, while getSceneId() is already used here. deleteFamilyScene does the same read-and-take-ids walk inline. I will switch it to querySceneIdList so both paths share one definition of "the family's scene ids". That does not change what it deletes or in what order: it still calls deleteScene for each id that querySceneList yields, inside its transaction.

Inside the new transaction I read the stored ids first, then build a HashSet of the incoming ids, then upsert each incoming scene, then walk the stored ids and delete those not in the set. Reading before saving means the deletion loop only visits rows that existed before the call. Either order would give the same result for scenes in the list, since they are in the kept set regardless. A scene that currently belongs to another family but appears in this list is simply moved by the upsert. It was never in this family's stored ids, so it is not a candidate for deletion, and the other family's remaining scenes are untouched.

Collecting the incoming ids goes into a private helper that skips null ids. A DataSceneInfo without an id cannot match any stored primary key, so it protects nothing from deletion. Putting null into the set would be harmless but misleading. Duplicate ids in the incoming list collapse in the set. The upsert loop still saves each entry in order, exactly as insertSceneList would, so the last duplicate wins for the row and its commands. That matches the current behaviour.

For the example above, syncFamilySceneList(list of s1 and s4, "f1") reads stored ids [s1, s2, s3] and builds the kept set {s1, s4}. It upserts s1 and s4, then deletes s2 and s3 through deleteScene, which removes each row and then its command list. It returns [s2, s3]. The family then holds exactly s1 and s4. An empty incoming list reads [s1, s2, s3], saves nothing, deletes all three and returns them. That is the same end state as deleteFamilyScene, but with the removed ids reported.

Failure handling follows from the transaction. If any createOrUpdate or deleteScene throws SQLException, callInTransaction rolls everything back and rethrows, so the family is left as it was. A null list throws from the helper inside the transaction before anything is written. I do not add a special case for it, because treating null as "no scenes" would wipe the family, which is the one outcome a caller would least expect from a missing argument.

Calls inside the anonymous Callable resolve the same way they already do in deleteFamilyScene and insertSceneList. deleteScene(sceneId) with a String picks the single-id overload, not the ArrayList one, and createOrUpdate(scenedev, familyId) picks the two-argument form that sets the family and replaces commands. callInTransaction is generic, so the Callable can be typed as Callable<List<String>> and its result returned directly.

The only imports needed are java.util.HashSet and java.util.Set. ArrayList, List and Callable are already imported. I keep new ArrayList<String>() with the type spelled out, in line with how the class writes anonymous Callable<Void> classes rather than lambdas. Existing methods keep their names, signatures and results, so every call DBSceneHelper makes today compiles and behaves as before.

A test should pin down several cases. Syncing [s1, s4] over stored [s1, s2, s3] leaves querySceneList returning s1 and s4, with s2's and s3's command rows gone, and the return value is [s2, s3]. A scene moved in from family f2 ends up under f1 while f2's other scenes survive. An empty list clears the family and reports every id. A failure injected on the second upsert leaves the original three scenes and their commands intact. Finally, insertSceneList on the same starting data still leaves s2 and s3 in place.

@@ -2,8 +2,10 @@
  * ORMLite DAO for scene rows, keyed by scene id and filtered by familyId, which also keeps each
  * scene's command rows in SceneDevItemInfoDao in step. Saving a scene writes its row and then
  * replaces its command list; deleting a scene removes its row and then its commands. The list and
- * family operations loop over these single-scene calls. deleteFamilyScene, deleteSceneList and
- * insertSceneList wrap that loop in one transaction, so a failure undoes the whole batch.
+ * family operations loop over these single-scene calls. deleteFamilyScene, deleteSceneList,
+ * insertSceneList and syncFamilySceneList wrap that loop in one transaction, so a failure undoes
+ * the whole batch. syncFamilySceneList also deletes the family's stored scenes that are missing
+ * from the given list, so the table mirrors a complete scene list for one family.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SceneInfoDao extends BaseDaoImpl<BLSceneInfo, String> {
@@ -63,6 +67,18 @@
         return query(stringStringQueryBuilder.prepare());
     }
 
+    /**
+     * Returns the ids of every scene stored for the family, in the order querySceneList gives them.
+     */
+    public List<String> querySceneIdList(String familyId) throws SQLException {
+        List<BLSceneInfo> blSceneInfoList = querySceneList(familyId);
+        List<String> sceneIdList = new ArrayList<String>();
+        for (BLSceneInfo blSceneInfo : blSceneInfoList) {
+            sceneIdList.add(blSceneInfo.getSceneId());
+        }
+        return sceneIdList;
+    }
+
     public void deleteScene(ArrayList<String> scenes) throws SQLException{
         // One command DAO is reused across the loop, and there is no transaction here, unlike
         // deleteSceneList.
@@ -80,9 +96,9 @@
                     public Void call() throws SQLException {
                         // Reads the family's scenes inside the transaction and deletes each one by
                         // id together with its commands.
-                        List<BLSceneInfo> blSceneInfoList = querySceneList(familyId);
-                        for (BLSceneInfo blSceneInfo : blSceneInfoList) {
-                            deleteScene(blSceneInfo.getSceneId());
+                        List<String> sceneIdList = querySceneIdList(familyId);
+                        for (String sceneId : sceneIdList) {
+                            deleteScene(sceneId);
                         }
                         return null;
                     }
@@ -111,7 +127,9 @@
                     public Void call() throws SQLException {
                         for (DataSceneInfo scenedev : sceneInfoList) {
                             // Each scene gets familyId set and its command rows replaced; a
-                            // failure on any scene rolls back all of them.
+                            // failure on any scene rolls back all of them. Stored scenes of the
+                            // family that are missing from the list are kept; use
+                            // syncFamilySceneList to remove them as well.
                             createOrUpdate(scenedev,familyId);
                         }
                         return null;
@@ -119,6 +137,47 @@
                 });
     }
 
+    /**
+     * Makes the stored scenes of the family match sceneInfoList in one transaction. Every scene in
+     * the list is saved as insertSceneList does, and every scene stored for the family whose id is
+     * not in the list is deleted together with its commands. An empty list clears the family.
+     * Returns the ids of the deleted scenes, in the order querySceneIdList gave them.
+     */
+    public List<String> syncFamilySceneList(final List<DataSceneInfo> sceneInfoList, final String familyId)
+            throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<List<String>>() {
+                    public List<String> call() throws SQLException {
+                        // Read before saving, so the loop below only visits rows that existed
+                        // before this call; scenes in the list are kept either way.
+                        List<String> storedIdList = querySceneIdList(familyId);
+                        Set<String> keptIdSet = collectSceneIds(sceneInfoList);
+                        for (DataSceneInfo scenedev : sceneInfoList) {
+                            createOrUpdate(scenedev, familyId);
+                        }
+                        List<String> removedIdList = new ArrayList<String>();
+                        for (String sceneId : storedIdList) {
+                            if (!keptIdSet.contains(sceneId)) {
+                                deleteScene(sceneId);
+                                removedIdList.add(sceneId);
+                            }
+                        }
+                        return removedIdList;
+                    }
+                });
+    }
+
+    private Set<String> collectSceneIds(List<DataSceneInfo> sceneInfoList) {
+        Set<String> sceneIdSet = new HashSet<String>();
+        for (DataSceneInfo sceneInfo : sceneInfoList) {
+            // A scene without an id cannot match a stored row, so it protects nothing.
+            if (sceneInfo.getSceneId() != null) {
+                sceneIdSet.add(sceneInfo.getSceneId());
+            }
+        }
+        return sceneIdSet;
+    }
+
 
 
 }
